An article whose thumbnail object exists but has no medium image, or only a blank one, is still rendered with a thumbnail row type. The feed then tries to load an image that is not there, leaving an empty image slot or possibly failing. Such an article should be treated as having no thumbnail, so it gets the matching row type. Callers also need a single way to ask whether a thumbnail can really be shown.

Today `getElementType` picks the WITH or WITHOUT variant only from `getThumbnail() != null`. The thumbnail is a `MediaModel`, and the list adapter loads its picture with `model.getThumbnail().getMediumThumb()`. So all that counts is whether the object exists, not whether it carries anything loadable. The mapper fills the model from stored data, and the Parcelable wrapper sets the protected fields directly. That makes it plausible that a `MediaModel` arrives with a null or empty medium thumb. The row then reserves space for an image that can never appear. With an empty path the image loader probably rejects the request outright.

I want the model to decide this, because the row type is chosen here and not in the adapter. Handling it in the adapter alone would still give a thumbnail layout with nothing in it. I am adding a public `hasThumbnail()` that returns true only when `getThumbnail()` is non-null and its medium thumb is non-null and not blank after trimming. `getElementType` then branches on it. I keep calling `getThumbnail()` instead of reading the field, as the current code does, so a subclass that overrides the getter is still respected. `getThumbnail()` itself stays unchanged, so callers that want the raw media object still get it. Other callers keep their current results.

The check covers exactly the field the feed renders, the medium thumb. Other sizes the media might have do not count, because no row uses them. This assumes `getMediumThumb()` returns a String URL, which is probably so since it goes straight into the image loader. A whitespace-only value counts as blank, in the same spirit as the pager adapter's `trim().isEmpty()` check on the summary. The top-article side is unchanged. `isTopArticle` still compares order with the application amount inclusively, so the TOP/non-TOP split stays the same. The class header comment and the javadoc of `getElementType` both say the choice depends on whether a thumbnail "is set" or "present". I reword both so they stay true.

Two examples, with a top amount of 3. The first article has order 1 and a thumbnail whose medium thumb is "". Today it gives TOP_ARTICLE_WITH_THUMBNAIL and the adapter tries to load "". With the new rule it gives TOP_ARTICLE_WITHOUT_THUMBNAIL. The second article has order 4 and a thumbnail with a real URL. It gives ARTICLE_WITH_THUMBNAIL before and after. An article with no thumbnail at all still gives a WITHOUT variant as before.

A test should build articles with a null thumbnail, and with thumbnails whose medium thumb is null, empty, spaces only, or a real URL. It should assert both `hasThumbnail()` and the resulting `getElementType()` for top and non-top orders. The top case needs the application's top-notes amount stubbed, because `isTopArticle` reads it on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds one article of the feed, with its text, author, dates, thumbnail and media list, and tells
  * the feed which of four row types to render it with. The row type depends on whether a thumbnail
- * is set and whether the article's order puts it among the top articles counted by the application
+ * with a usable medium image is set and whether the article's order puts it among the top articles
+ * counted by the application
  * settings. The order arrives through FeedItem.setOrder; the Parcelable wrapper in this package
  * fills the protected fields directly.
  */
@@ -47,13 +48,14 @@
     }
 
     /**
-     * A present or absent thumbnail picks the WITH or WITHOUT variant and isTopArticle picks the
-     * TOP variant; a thumbnail and order 1 with a top amount of 3 gives
-     * TOP_ARTICLE_WITH_THUMBNAIL.
+     * hasThumbnail picks the WITH or WITHOUT variant and isTopArticle picks the TOP variant; a
+     * thumbnail with a medium image and order 1 with a top amount of 3 gives
+     * TOP_ARTICLE_WITH_THUMBNAIL, while a thumbnail whose medium image is missing or blank gives
+     * TOP_ARTICLE_WITHOUT_THUMBNAIL.
      */
     @Override
     public ListItemType getElementType() {
-        if (getThumbnail() != null) {
+        if (hasThumbnail()) {
             return isTopArticle() ? ListItemType.TOP_ARTICLE_WITH_THUMBNAIL : ListItemType.ARTICLE_WITH_THUMBNAIL;
         }
         else {
@@ -91,6 +93,19 @@
 
     public MediaModel getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Tells whether the thumbnail can actually be shown: it must be set and carry a medium image
+     * that is not blank. A thumbnail whose medium image is missing or blank counts as no thumbnail.
+     */
+    public boolean hasThumbnail() {
+        MediaModel current = getThumbnail();
+        if (current == null) {
+            return false;
+        }
+        String mediumThumb = current.getMediumThumb();
+        return mediumThumb != null && !mediumThumb.trim().isEmpty();
     }
 
     public String getTitle() {
